While a song is downloading, its row in the list says "Online" with no sign of progress. If the download writes straight to its final file name, the row can flip to "Downloaded" on the next bind even though the file is still incomplete. A failed download leaves no trace in the list either. Each row should show a running percentage while its download is underway and show a failure when it stops. It should go back to the normal Downloaded/Online check once the download is done. Callers also need to read the exact file name a row expects.

Today the status label is computed in one place in getView. The adapter builds a File in downloadDirectory from the row's first name, an opening parenthesis, the second name, a closing parenthesis and ".mp3". If that file exists, the row says "Downloaded"; otherwise it says "Online". Those are the only two outcomes. The adapter holds no other per-row state, so it knows nothing about a download that is in progress or one that broke.

That causes two problems. The first is that a row being downloaded looks exactly like one nobody has touched. The second is worse. The label checks only whether the file exists, so any download that streams into the final name creates it with the first bytes. From then on, every bind of that row says "Downloaded", even if the transfer is at a few percent or has died halfway. The activity builds its file name with the same pattern, so it probably writes into that exact path and hits this case.

I want the adapter to track a small state for each row. The state is either idle, a percentage from 0 to 100 while a download runs, or failed. A single int array sized to the row count covers all three. Two private negative markers mean idle and failed, and values from 0 up mean a running percentage. I prefer this to a map keyed by file name. Position is already how every other piece of row data is addressed here, and the name pattern is not unique: two rows share "Ummon – Ko'prik". Keying by position at least keeps the progress of one of those rows from showing on the other.

getView hands the label to one private helper that picks the text. A failed state gives "Download failed". A running state gives "Downloading " followed by the number and a percent sign. Only an idle row falls through to the existing file check, and that check still gives "Downloaded" or "Online" exactly as before. The running and failed states come first on purpose, because a half-written file must not win. I also replace the inline comment about the file name with one explaining this order, since the name rule moves elsewhere.

The name rule becomes a public method that returns the file name for a position. Today the activity repeats the concatenation by hand. One public definition gives it something to call, so the two cannot drift apart. The method keeps the same characters in the same order, so files already saved on disk are still recognised. The old comment that a download must be saved under exactly this name moves onto this method, where it now belongs. Next to it, isDownloaded answers the question the label answers, and isDownloading reports whether a percentage is being tracked. isDownloaded is true only for an idle row whose file exists, so a caller deciding whether to play from disk is not fooled by a partial file either.

For callers to drive the state there are three mutators. setDownloadProgress stores a percentage and calls notifyDataSetChanged. markDownloadFailed stores the failed marker and notifies. clearDownloadState puts the row back to idle and notifies, and the caller should use it when a download finishes. Notifying from inside these methods also weakens the old limit that a label changes only when the list happens to rebind a row, at least for downloads reported this way. A file that appears on disk by some other route still waits for a rebind, and I say so in the class header comment.

Take the first row and a download at 45 percent. Under the present code, if the target file already exists the label reads "Downloaded", and if it does not yet exist the label reads "Online". Neither is true. Under the new code, after setDownloadProgress(0, 45) the row reads "Downloading 45%" whether or not the file exists. After clearDownloadState(0), the row reads "Downloaded" once the file is there, just as today.

Out-of-range percentages are clamped with Math.max and Math.min. A call with 130 shows "Downloading 100%" and a call with -5 shows "Downloading 0%". This matters because a negative value must never be stored directly. It would collide with the idle and failed markers and silently change the row's meaning. Clamping at the upper end also keeps a server that reports slightly more bytes than announced from producing a label like 103 percent.

The array is created at the end of the constructor, sized from surahNamesEng.length and filled with the idle marker through Arrays.fill. That needs a java.util.Arrays import. Filling matters because an int array starts at zeros, and zero means "running at 0 percent" in this scheme. Without the fill, every row would claim a download on first display. Sizing from the same array that names the rows keeps the state in step with the three parallel arrays. The field comment already warns that those arrays must stay the same length.

There are edge cases. The getters still return the live arrays, and the doc comment on getSurahNameEng says writes show on the next bind. That is unchanged, and a caller that renames an entry simply changes which file the idle check looks for. The mutators are not thread-safe and call notifyDataSetChanged, which must run on the main thread. A download loop that reports from a worker thread has to post its updates, and I note that in the doc comment rather than guessing a handler here. An invalid position throws ArrayIndexOutOfBoundsException, as the getters already do when indexed badly. That is consistent with how positions are treated throughout.

The duplicated title at positions 6 and 7 stays as it is. Both rows map to the same file name, so once one finishes both read "Downloaded", and while one is downloading the other may show "Downloaded" if the partial file exists. Fixing that would mean changing the names files are saved under, which existing downloads on users' devices depend on. That is a separate decision, and tracking state by position is the most this change can do about it.

I considered moving the whole status decision into a cached set of downloaded names scanned once. That would make labels go stale until something refreshed the cache, which is a worse default than the per-bind file check we have. I also rejected extending the label with a ViewHolder or similar restructuring, because it does nothing for the wrong status. The per-bind existence test stays, and only the download states take precedence over it.

Nothing existing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the three getters behave as before. Until someone reports progress, every row is idle and shows exactly the text it shows today. The activity's hand-built file name still matches what the adapter checks, character for character.

A test should pin down several things. A fresh adapter labels every row from the file check alone. Progress of 45 shows "Downloading 45%" even when the target file exists. Values of 130 and -5 clamp to 100 and 0. markDownloadFailed shows "Download failed" and makes isDownloaded false. clearDownloadState brings back "Downloaded" or "Online" according to the file. Finally, getDownloadFileName returns the same string the activity builds today for each position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with one row per index of three string arrays filled in the constructor: a
  * name, a second name drawn in an asset typeface, and a verse count. Each time getView binds a
- * row, it sets the texts and checks the folder from FileManager.getDownloadFolder() for a matching
- * mp3 to label the row Downloaded or Online, so a label only changes when the list binds that row
- * again.
+ * row, it sets the texts and labels the row with its download state: a percentage while a
+ * download reported through setDownloadProgress is running, Download failed after
+ * markDownloadFailed, and otherwise Downloaded or Online depending on whether the folder from
+ * FileManager.getDownloadFolder() holds a matching mp3. Reporting progress, a failure or a
+ * cleared state rebinds the list; a file appearing on disk by other means still only shows when
+ * the list binds that row again.
  */
 package umon.qoshiqlar.Adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import umon.qoshiqlar.FileManager.FileManager;
 import umon.qoshiqlar.R;
@@ -33,6 +37,15 @@
 
     private Typeface arabicFont;
     private File downloadDirectory;
+
+    /**
+     * Download state per row, one entry per row: a percentage from 0 to 100 while a download is
+     * running, or one of the two markers below.
+     */
+    private int[] downloadProgress;
+
+    private static final int DOWNLOAD_IDLE = -1;
+    private static final int DOWNLOAD_FAILED = -2;
 
     public SurahListAdapter(Context context) {
         this.context = context;
@@ -108,6 +121,9 @@
         arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
         downloadDirectory = FileManager.getDownloadFolder();
 
+        downloadProgress = new int[surahNamesEng.length];
+        Arrays.fill(downloadProgress, DOWNLOAD_IDLE);
+
     }
 
     @Override
@@ -148,14 +164,9 @@
         listArbSurahName.setText(surahNamesArb[position]);
         listSurahVersus.setText("Verses: " + surahTotalVersus[position]);
 
-        // The name is the first name, an opening parenthesis, the second name, a closing
-        // parenthesis and .mp3; a download must be saved under exactly this name, or the row keeps
-        // saying Online.
-        File surahFile = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
-        if (surahFile.exists())
-            listSurahStatus.setText("Downloaded");
-        else
-            listSurahStatus.setText("Online");
+        // A running or failed download takes precedence over the file check, because a download
+        // in progress may already have created its target file before it is complete.
+        listSurahStatus.setText(getStatusText(position));
 
         return view;
     }
@@ -175,4 +186,64 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * The name is the first name, an opening parenthesis, the second name, a closing parenthesis
+     * and .mp3; a download must be saved under exactly this name, or the row keeps saying Online.
+     */
+    public String getDownloadFileName(int position) {
+        return surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3";
+    }
+
+    /**
+     * True when the download folder holds the row's mp3 and no download for the row is running or
+     * marked failed.
+     */
+    public boolean isDownloaded(int position) {
+        return downloadProgress[position] == DOWNLOAD_IDLE
+                && new File(downloadDirectory, getDownloadFileName(position)).exists();
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadProgress[position] >= 0;
+    }
+
+    /**
+     * Records how far the row's download has got, clamped to 0..100, and rebinds the list so the
+     * label follows. Must be called on the main thread, like any change that notifies the adapter.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        downloadProgress[position] = Math.max(0, Math.min(100, percent));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row's download as failed; the row says so until its state is cleared or new
+     * progress is reported. Must be called on the main thread.
+     */
+    public void markDownloadFailed(int position) {
+        downloadProgress[position] = DOWNLOAD_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any running or failed download for the row, so its label goes back to checking the
+     * folder. Call this when a download completes. Must be called on the main thread.
+     */
+    public void clearDownloadState(int position) {
+        downloadProgress[position] = DOWNLOAD_IDLE;
+        notifyDataSetChanged();
+    }
+
+    private String getStatusText(int position) {
+        int state = downloadProgress[position];
+        if (state == DOWNLOAD_FAILED)
+            return "Download failed";
+        if (state >= 0)
+            return "Downloading " + state + "%";
+        if (isDownloaded(position))
+            return "Downloaded";
+        else
+            return "Online";
+    }
 }
